The code that reads the nested param JSON for a "shuru" request is long-winded. Every optional key is checked with has() and then read with getString(), which repeats each key name twice in a small if block. The multi-line flag is set through an if/else that assigns true or false by hand. The two numbers are boxed and then unboxed again on the way to the SDK call. The logic is simple but hard to scan. It should read as "take this key, or keep what we had", and every value passed to the SDK must stay exactly the same as today.

For a "shuru" request, the adapter parses the param string into a JSONObject. It then walks five keys: inputId, originalText, type, maxLen and bMultiLine. For the first four the pattern is identical. `if(param.has(key)){ field = param.getString(key); }` means that a missing key leaves the instance field holding whatever it held before: the starting value, or the value from an earlier request on this adapter. That sticky behaviour is deliberate and documented on the fields, so it has to survive.

The has-then-get shape is exactly what org.json's optString(name, fallback) exists for. Passing the current field value as the fallback expresses "read this key, otherwise keep the field" in one line per key. Each key name appears once instead of twice. The only thing that varies between the four lines becomes the key and the field.

I want to be sure the two forms behave the same for every value, not just for plain strings. getString looks the key up, converts the value to a string, and throws only if the key is absent. optString does the same lookup and the same conversion, and returns the fallback only when the lookup yields nothing. A present string comes back as-is from both. A number such as 5 comes back as "5" from both. An explicit JSON null is stored as a real entry, so has() reports it as present. The old code then gets the text "null" from getString, and optString gives the same text. So for present keys the result is identical, and for absent keys the fallback equals the old untouched field.

One difference matters for error flow. optString never throws, whereas getString could in principle throw a JSONException inside this try. Since getString was only called after has() returned true, it never actually threw for a missing key. The inner catch therefore only ever caught a malformed param string from the JSONObject constructor. It still does that afterwards. The comment saying a malformed param is only logged and the request is still sent remains true.

bMultiLine is different because it is not stored as the raw string; it is derived from it. The present code reads the string into a temporary and compares it to "0" ignoring case. It then assigns true in one branch and false in the other. That if/else is just the comparison result written out longhand. I keep the has() guard, because an absent key must leave the flag as it was. Inside the guard, I assign the result of equalsIgnoreCase directly.

I considered forcing this key through optString too, by feeding it a fallback like "0" or "1" built from the current flag. That re-encodes the boolean back into the string protocol only to decode it again, which is less clear than the guard. The boxed Boolean field type stays as it is. It is a package-visible field, and changing its declared type is not needed for this cleanup.

The "Only "0" ... turns multi-line on" comment moves with the assignment, since it still describes the rule exactly. The "nested type is what sendRequestInput receives" comment stays above the type line. I add one short comment above the block stating that absent keys keep their current value, because that is now implied by the fallback argument rather than by an if.

The SDK call currently passes Integer.valueOf(type) and Integer.valueOf(maxLen). Each creates or looks up an Integer only to be unboxed immediately, probably into int parameters of sendRequestInput. Integer.parseInt returns the primitive directly and parses identically. It accepts the same inputs and throws the same NumberFormatException for text like "abc" or an empty string. That exception is not a JSONException, so under both forms it escapes the outer catch in the same way. The comment above the call about a missing outer type or param key is unaffected.

Take a param of {"inputId":"7","bMultiLine":"0"} on a fresh adapter. Today inputId becomes "7" while originalText, type and maxLen keep "22", "1" and "33". bMultiLine becomes true, and the SDK receives ("7", "22", 1, 33, true). With the new lines, optString returns "7" for inputId and the existing field values for the other three. equalsIgnoreCase("0") yields true, giving the same arguments. Now send a second request on the same adapter with {"bMultiLine":"no","maxLen":40}. Both versions keep inputId "7", read maxLen as "40" from the number, and set the flag to false. Both call the SDK with ("7", "22", 1, 40, false).

Edge cases to pin in a test follow from these. A param containing none of the keys must leave all five values untouched across calls. An explicit null for inputId must yield the text "null" exactly as before. bMultiLine values "0", "O"-free variants like "00", "1" and an empty string must map to true, false, false and false respectively. A malformed param string must still log and send the prior values. A non-numeric type must still surface as a NumberFormatException rather than being swallowed.

Nothing else in the method needs to move. The outer parsing, the callback lookup, the logging of the five values and the Listener registration all stay as they are. The change is confined to the block that fills the fields and the one call that converts two of them to integers.

@@ -53,27 +53,15 @@
 				try {
 					JSONObject param = new JSONObject(paramStr);
 					
-					if(param.has("inputId")){
-						inputId = param.getString("inputId");
-					}
-					if(param.has("originalText")){
-						originalText = param.getString("originalText");
-					}
-					if(param.has("type")){
-						// The nested "type" is what sendRequestInput receives.
-						type = param.getString("type");
-					}
-					if(param.has("maxLen")){
-						maxLen = param.getString("maxLen");
-					}
+					// Keys that are absent keep the value they already hold.
+					inputId = param.optString("inputId", inputId);
+					originalText = param.optString("originalText", originalText);
+					// The nested "type" is what sendRequestInput receives.
+					type = param.optString("type", type);
+					maxLen = param.optString("maxLen", maxLen);
 					if(param.has("bMultiLine")){
-						String bMultiLineStr= param.getString("bMultiLine");
 						// Only "0", compared ignoring case, turns multi-line on.
-						if(bMultiLineStr.equalsIgnoreCase("0")){
-							bMultiLine = true;
-						}else{
-							bMultiLine = false;
-						}
+						bMultiLine = param.getString("bMultiLine").equalsIgnoreCase("0");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -89,7 +77,7 @@
 				
 				// A missing type or param key in the outer request throws JSONException before
 				// this call, so nothing is sent.
-				RuYouSDK.sendRequestInput(inputId, originalText, Integer.valueOf(type), Integer.valueOf(maxLen), bMultiLine);
+				RuYouSDK.sendRequestInput(inputId, originalText, Integer.parseInt(type), Integer.parseInt(maxLen), bMultiLine);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
